The share button's image handler does too much in one place. It repeats the event image address when it loads the picture and again when it names the cache file. It also builds the whole share sheet inline, next to two leftover local values that are never used. I want the image address written once and the share-sheet setup kept apart from the download handling, with sharing behaving exactly as it does now.

Right now the share click handler concatenates the fixed host with `detailbean.getPushimg()` twice. The first copy is the address passed to `imageLoader.loadImage`. The second sits inside `onLoadingComplete`, where it feeds `getFileInfo`, which turns it into the MD5 cache file name. Both copies have to stay identical, because the file name depends on the exact string. If someone edits the address in one spot and not the other, the download and the cache name no longer match.

Below that, the `else` branch of the exists check holds the whole ShareSDK setup: init, the `OnekeyShare` object, title, text, image path, URL and show. It also declares `filePaths` and a `StringBuilder sb`, and nothing reads either one. The listener therefore mixes saving a bitmap with configuring a share sheet, and the dead locals make the branch look more involved than it is.

I want to compute the image address once, as a final local before `loadImage`, so the anonymous listener can capture it. `onLoadingComplete` also receives `imageUri`, and I could use that instead. I prefer an explicit local because the comment above explains how the address is made, and the local ties that explanation to one value. The share setup moves into a private `showShare(String imagePath)` beside `showDialog`, and the `else` branch shrinks to `showShare(file.getPath())`. The new method reads the `url` and `detailbean` fields directly, which are the same values the inline code used through `shareurl`. `this` replaces `EventDetailActivity.this` because the method belongs to the activity itself. I am not folding the save and the exists check into the new method. They belong to the download path, and keeping them in the listener keeps the toast for a missing file where it is.

Behaviour stays the same. Suppose the push image is "/img/a.jpg" and the title is "Yoga". Before and after the change, the loader fetches the host plus "/img/a.jpg", the cache file is named after the MD5 of that same string, and the sheet shows the title "Yoga", the text "Yoga " followed by the page URL, the saved file path as the image and the page URL as the link. If the save fails and the file is missing, the toast still appears and no sheet opens. One edge is dropping `sb`. With a null `url`, `new StringBuilder(null)` would have thrown. That case is unlikely to reach this point, because `setupViews` already loads the same `url` into the WebView. The `List` and `ArrayList` imports become unused, but they still compile, so I leave them alone.

A test should confirm that the address handed to the loader and the one given to `getFileInfo` are the same string. It should also check that the share sheet still receives the title, the title plus page URL as text, the saved file's path and the page URL.

@@ -257,7 +257,8 @@
 				// The image URL is the fixed host plus the bean's push-image path. The start,
 				// failure and cancel callbacks are empty, so a failed download shows nothing and
 				// opens no share sheet.
-				imageLoader.loadImage("http://m.apartment.example"+detailbean.getPushimg(), options, new ImageLoadingListener() {
+				final String imageUrl="http://m.apartment.example"+detailbean.getPushimg();
+				imageLoader.loadImage(imageUrl, options, new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -276,7 +277,7 @@
 						// The file name is the MD5 of the full URL, so sharing the same event
 						// again overwrites the same cache file. A failed save is only printed, and
 						// the exists check below decides what happens next.
-						File file=getFileInfo("http://m.apartment.example"+detailbean.getPushimg());
+						File file=getFileInfo(imageUrl);
 						try {
 							BitmapUtils.save(loadedImage, file);
 						} catch (IOException e) {
@@ -285,27 +286,7 @@
 						if(!file.exists()){
 							ContentUtil.makeTestToast(EventDetailActivity.this, "图片未加载完，请稍候");
 						}else{
-							String bmpath=file.getPath();
-							
-							List<String> filePaths=new ArrayList<>();
-							String shareurl=url;
-							StringBuilder sb = new StringBuilder(shareurl);
-							 
-							
-						     // 一般在使用ShareSDK前进行初始化操作
-						     ShareSDK.initSDK(EventDetailActivity.this);
-						     OnekeyShare oks = new OnekeyShare();
-						    
-						     oks.disableSSOWhenAuthorize();
-						     oks.setTitle(detailbean.getTitle());
-						     // The share text is the title, a space and the page URL that this
-						     // screen loaded.
-						     oks.setText(detailbean.getTitle()+" "+shareurl);
-						     oks.setImagePath(bmpath);
-						   
-						     oks.setUrl(shareurl);
-						 
-						     oks.show(EventDetailActivity.this);
+							showShare(file.getPath());
 						}
 					}
 					
@@ -392,6 +373,22 @@
 		dialog.show();
 
 	}
+	/**
+	 * Opens the one-key share sheet for this event with the given local image, the title, and the
+	 * page URL that this screen loaded.
+	 */
+	private void showShare(String imagePath) {
+		// 一般在使用ShareSDK前进行初始化操作
+		ShareSDK.initSDK(this);
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		oks.setTitle(detailbean.getTitle());
+		// The share text is the title, a space and the page URL that this screen loaded.
+		oks.setText(detailbean.getTitle()+" "+url);
+		oks.setImagePath(imagePath);
+		oks.setUrl(url);
+		oks.show(this);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
